The reader view passes every multi-touch gesture on to the page's JavaScript, and the hosting screen has no way to stop it. A screen that wants the page to hold its scale for a while, say while something else is using the fingers, cannot ask for that.

Please let the host switch gesture forwarding off and on again at runtime, with forwarding on by default as today. The page must never be left with a half-finished gesture when forwarding goes off, nor receive the tail of a gesture whose beginning it missed when forwarding comes back.

The three touch callbacks in this view are unconditional. onTouchStart, onTouchChange and onTouchFinish each build a javascript: URL from a function name and the formatted coordinates, then hand it to webView.loadUrl. None of them consults any state, so as long as the callbacks arrive, the page hears about every gesture. A host that wants the page to stay still for a moment has nothing on this path to switch.

The obvious answer is one boolean that all three callbacks check. That covers the quiet case, where the switch is flipped with no fingers on the screen, but it goes wrong in the middle of a gesture. If forwarding goes off after gesturestart has gone out, the page never gets its gestureend. If it comes back while fingers are still down, the page gets gesturechange and gestureend for a gesture it was never told had begun. What the page's script does then is its own business, but it probably keeps some state between start and end, so I want the calls it sees to stay paired.

So I keep two further facts beside the switch. gestureOpen says that the page has been sent a start and not yet an end. gestureMuted says that the rest of the current gesture must be withheld. Switching off sets gestureMuted and, if a gesture is open, sends the closing gestureend at once. Switching on does not clear gestureMuted; only the next onTouchStart does, by setting it to the opposite of the switch. A gesture that is already running when forwarding returns is therefore skipped to its end, and the next one goes through whole.

The closing call needs coordinates and a scale, and the setter receives neither. I remember the last values sent, in sendGesture, which all three callbacks now share. The midpoint is copied into a PointF owned by the view rather than kept by reference, because the listener may well reuse its own object between events. When the setter passes lastMid back into sendGesture, the copy is simply onto itself, which is harmless.

Take density 2 and a gesture that starts at (300,600) with scale 1.5, moves to (320,640) with scale 2, and then finishes there. Today the page gets gesturestart(150.000000,300.000000,1.500000), gesturechange(160.000000,320.000000,2.000000) and then gestureend with the same numbers as the change, whatever the host would prefer. With the new lines and the switch untouched, those same three strings go out. If the host switches off right after the change, gestureend(160.000000,320.000000,2.000000) goes out from the setter, and the real onTouchFinish later sends nothing, so the page still sees exactly one end.

The default path has to stay as it is. gestureForwarding starts true and gestureMuted starts false, so a change or finish that arrives without a start is still forwarded, as it is now. I deliberately do not gate those two callbacks on gestureOpen, because that would quietly drop calls for hosts that never touch the switch. The activity that uses this view sets the book id and key and loads pages, and none of those calls needs to change. Switching off only silences the calls to the page; it does not alter how touch events are received or consumed.

Two smaller cases are worth stating. Switching off twice sends only one gestureend, since gestureOpen is cleared before the first is sent. And because the setter can call loadUrl, it belongs on the UI thread, which its comment says. The class comment describes forwarding as something that always happens, so it gets a mention of the switch as well.

A test should record the URLs handed to the web view. It should pin down the unchanged three-call sequence by default, silence for a whole gesture while off, a single gestureend with the last sent values when switched off midway, and nothing after switching back on midway until a new gesturestart arrives.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout hosting a ReaderWebView and a container for custom views. It forwards multi-touch
  * gestures to page JavaScript as gesturestart, gesturechange and gestureend calls, carrying
- * density-independent coordinates and the scale. It loads reader pages from remote URLs or local
+ * density-independent coordinates and the scale. Forwarding is on by default and can be switched
+ * with setGestureForwarding. The view loads reader pages from remote URLs or local
  * file paths. setBookId should be called before setKey, because setKey immediately initializes the
  * web view with the current key and book id.
  */
@@ -40,6 +41,19 @@
     private FrameLayout webContainer;
     private float density;
     private Context context;
+
+    private boolean gestureForwarding = true;
+    /**
+     * True while the page has been sent a gesturestart without its gestureend.
+     */
+    private boolean gestureOpen = false;
+    /**
+     * True while the rest of the current gesture is withheld from the page. Only the next
+     * gesture start clears it.
+     */
+    private boolean gestureMuted = false;
+    private final PointF lastMid = new PointF();
+    private float lastScale;
 
     private StringBuilder formatBuilder = new StringBuilder();
     /**
@@ -87,19 +101,35 @@
 
     @Override
     public void onTouchStart(PointF mid, float scale) {
-        // Example: mid (300,600), density 2 and scale 1.5 give
-        // javascript:gesturestart(150.000000,300.000000,1.500000), since %f prints six decimals.
-        webView.loadUrl("javascript:gesturestart" + formatGesture(mid, scale, density));
+        gestureMuted = !gestureForwarding;
+        if (!gestureMuted) {
+            gestureOpen = true;
+            sendGesture("gesturestart", mid, scale);
+        }
     }
 
     @Override
     public void onTouchChange(PointF mid, float scale) {
-        webView.loadUrl("javascript:gesturechange" + formatGesture(mid, scale, density));
+        if (!gestureMuted) {
+            sendGesture("gesturechange", mid, scale);
+        }
     }
 
     @Override
     public void onTouchFinish(PointF mid, float scale) {
-        webView.loadUrl("javascript:gestureend" + formatGesture(mid, scale, density));
+        if (!gestureMuted) {
+            gestureOpen = false;
+            sendGesture("gestureend", mid, scale);
+        }
+    }
+
+    private void sendGesture(String function, PointF mid, float scale) {
+        // Copied, so that a gesture cut short can be closed with the last values the page got.
+        lastMid.set(mid.x, mid.y);
+        lastScale = scale;
+        // Example: gesturestart with mid (300,600), density 2 and scale 1.5 gives
+        // javascript:gesturestart(150.000000,300.000000,1.500000), since %f prints six decimals.
+        webView.loadUrl("javascript:" + function + formatGesture(mid, scale, density));
     }
 
     public void backToPrevious() {
@@ -112,6 +142,22 @@
         // The shared builder is cleared so each call returns only the new gesture text.
         formatBuilder.setLength(0);
         return formatter.format(TOUCH_EVENT_FORMAT, mid.x / density, mid.y / density, scale).toString();
+    }
+
+    /**
+     * Switches the gesture calls to the page on or off. Switching off in the middle of a gesture
+     * sends the closing gestureend, so call this on the UI thread. After switching on, calls
+     * resume with the next gesture that starts.
+     */
+    public void setGestureForwarding(boolean enabled) {
+        gestureForwarding = enabled;
+        if (!enabled) {
+            gestureMuted = true;
+            if (gestureOpen) {
+                gestureOpen = false;
+                sendGesture("gestureend", lastMid, lastScale);
+            }
+        }
     }
 
     public interface PlayVideoInterface {
